The light shield knockback pushes every nearby living entity with the same strength, whether it stands right beside the target or at the far edge of the area. It launches distant mobs as hard as adjacent ones, which looks odd and makes the burst feel flat. The push should fall off with horizontal distance from the target, with a small floor so edge entities still move.

Right now the knockback loop collects every entity in the target's box expanded by 3.0, keeps the class_1309 ones, and takes the horizontal offset from the target's position. It normalises only x and z, then calls method_18800 with (dx * 2.5, 1.0, dz * 2.5). The sideways part therefore has length 2.5 whenever the direction is usable, and the upward part is always 1.0. The existing comment says this openly: the push has a fixed length whatever the distance. The distance is computed as magnitude and then only used to normalise. That is the gap. The value needed for a falloff is already there and then thrown away.

I want the push scaled by a factor that drops linearly with horizontal distance: scale = max(minimum, 1 - magnitude / radius). The radius is the same 3.0 the search box uses. I scale both the horizontal and the vertical part, so an entity at the edge gets a gentle nudge rather than a low, flat shove. I considered scaling only the horizontal part and keeping y at 1.0. But then every distant mob would still hop a full block upward, which is exactly the uniform look this is meant to fix. I also considered an inverse-square falloff, but with a radius of only 3 it would make the push collapse almost immediately. Linear is easy to reason about and to tune.

The magic numbers move into named constants at the top of the class: radius 3.0, horizontal 2.5, vertical 1.0 and a minimum scale of 0.25. The box expansion uses the radius constant, so search range and falloff cannot drift apart. The floor matters because the search box is the target's bounding box grown by 3.0, while the distance is measured from the target's position. An entity in a corner of that box, or one near an edge of a wide target, can be more than 3 blocks away horizontally, and without the floor the scale would go to zero or negative. With max(0.25, ...) every class_1309 the search returns still moves outward, never inward.

Edge cases: an entity within 0.01 of the target's position keeps dx and dz at 0. Its scale is effectively 1, so it still gets only the upward part, now 1.0 times a scale just under 1, which is practically the same as today. Both comments tied to the old fixed push, the note about fixed length and the worked example, have to be rewritten to match the new values.

Examples: an entity 3 blocks due east today receives (2.5, 1.0, 0). With the new lines magnitude is 3, so 1 - 3/3 = 0, the floor gives scale 0.25, and it receives (0.625, 0.25, 0). An entity 1.5 blocks due east today also receives (2.5, 1.0, 0); now its scale is 0.5 and it receives (1.25, 0.5, 0). A test should pin those two vectors. It should also check that an entity standing on the target's position still gets roughly (0, 1.0, 0), and that an entity beyond 3 blocks horizontally never gets less than a quarter of the full push.

@@ -21,6 +21,14 @@
 import net.soltavo.lubricantmod.sound.ModSounds;
 
 public class LightShield extends class_1887 {
+
+    // Reach of the knockback around the target's box, and the push an entity gets when it
+    // stands right at the target's position. The push shrinks linearly with horizontal
+    // distance, but never below KNOCKBACK_MIN_SCALE of these values.
+    private static final double KNOCKBACK_RADIUS = 3.0;
+    private static final double KNOCKBACK_HORIZONTAL = 2.5;
+    private static final double KNOCKBACK_VERTICAL = 1.0;
+    private static final double KNOCKBACK_MIN_SCALE = 0.25;
 
     public LightShield(class_1887.class_1888 rarity, class_1886 target, class_1304... slots) {
         super(rarity, target, slots);
@@ -76,7 +84,7 @@
             // Knockback nearby entities
             List<class_1297> nearbyEntities = world.method_8390(
                     class_1297.class,
-                    target.method_5829().method_1014(3.0),
+                    target.method_5829().method_1014(KNOCKBACK_RADIUS),
                     entity -> entity != user && entity != target
             );
 
@@ -85,9 +93,13 @@
                     class_243 direction = entity.method_19538().method_1020(target.method_19538());
                     double dx = direction.field_1352;
                     double dz = direction.field_1350;
-                    // Only x and z are normalised, so the sideways push has a fixed length
-                    // whatever the distance, and y is set to 1.0 separately.
+                    // Only x and z are normalised to get the direction; the horizontal distance
+                    // is kept to scale the push.
                     double magnitude = Math.sqrt(dx * dx + dz * dz);
+
+                    // Closer entities are pushed harder: the push scales down linearly with the
+                    // horizontal distance and never drops below KNOCKBACK_MIN_SCALE.
+                    double scale = Math.max(KNOCKBACK_MIN_SCALE, 1.0 - magnitude / KNOCKBACK_RADIUS);
 
                     // An entity within 0.01 horizontally of the target's position has no usable
                     // direction, so it gets no sideways push and only the upward part.
@@ -99,9 +111,12 @@
                         dz = 0;
                     }
 
-                    // Example: an entity 3 blocks due east gives dx 1 and dz 0, so method_18800
-                    // receives (2.5, 1.0, 0).
-                    entity.method_18800(dx * 2.5, 1.0, dz * 2.5);
+                    // Example: an entity 1.5 blocks due east gives dx 1, dz 0 and scale 0.5, so
+                    // method_18800 receives (1.25, 0.5, 0); at 3 blocks it gets (0.625, 0.25, 0).
+                    entity.method_18800(
+                            dx * KNOCKBACK_HORIZONTAL * scale,
+                            KNOCKBACK_VERTICAL * scale,
+                            dz * KNOCKBACK_HORIZONTAL * scale);
                     entity.field_6037 = true;
                 }
             }
